The connected accounts screen loses track of itself when its fragment is recreated, for example on rotation. If listing accounts has failed, the pending refresh request falls back to false, so closing the screen afterwards can report that no refresh is needed. An inline error that is still on display keeps a retry button tied to the destroyed fragment. After recreation, the screen should still report a refresh that was requested earlier. An inline error that is still showing should offer a retry that works on the current screen. Errors the user has already moved past must not come back.

The refresh flag is a plain property, refreshRequested, which starts at false on every new fragment instance. Its KDoc says that the value goes to refreshSuccessEvent on close and on back, and that the ListAccountsException branch sets it to true. Nothing ties that value to the fragment's saved state, so it lives exactly as long as one instance. A rotation destroys that instance and builds another, and the new one starts from false again.

The inline errors have the opposite lifetime problem. Both the AddAccountUnknownException branch and the ListAccountsException branch put an ErrorModel into accountsViewModel.progressState. That model is scoped to the fragment through the view model mechanism, so it survives a configuration change. The ErrorModel, however, holds a RetryButton built around this@ConnectedAccountsFragment. After a rotation, progressState therefore still holds an error whose retry handler points at the destroyed fragment, which also keeps that fragment in memory.

Take a concrete sequence. Listing accounts fails, so refreshRequested becomes true and the list error is published. The user rotates the device and then closes the screen. With the present code the new instance holds refreshRequested = false, and false is what gets published unless something else sets the flag first. With the new code the saved value true is read back in onCreate, and true is published.

A second sequence concerns the retry. Adding an account fails with AddAccountUnknownException, the user rotates, and then taps retry. Today the tap runs a ConnectedAccountsResultLoader whose fragment is the old instance. In the new code, onCreate publishes the same error again with a ConnectedAccountsResultLoader built for the new instance, so the tap acts on the screen the user is looking at. The icon, title and description are the same in both cases.

The flag could move into AccountsViewModel, which would cover rotation. I prefer saved instance state because it also covers the process being killed in the background, when the view model is lost as well. It also leaves refreshRequested where it is. ConnectedAccountsFirstLoadLambda and ConnectedAccountsRefreshLambda both assign fragment.refreshRequested = true, and they keep compiling and behaving as they do now.

An ErrorModel with a live handler inside cannot sensibly go into a Bundle, so I save only which inline error is showing. There are two kinds, one for adding an account and one for listing accounts. They differ only in the description string and the retry handler. A small private enum that carries the description id captures this, and a single function, showInlineError, builds the model for either kind. Both error branches and the restore path go through it, so a restored error cannot drift away from the original one.

The delicate part is not reviving an error that is already gone. After a retry, the view model probably replaces the ErrorModel in progressState with a loading or success state, and the fragment is not told directly. Remembering only the last kind shown would be wrong, because a later rotation would bring back a stale error. I therefore keep the published ErrorModel next to its kind, and save the kind only if progressState still holds that very object. The comparison uses identity, since an equal-looking model from elsewhere is not the one this fragment published.

The restore side needs its own check. After process death the view model is new and its progressState starts afresh, so the saved kind describes a failure from a previous session of the screen. Publishing it again could cover the result of the new load. I republish only if progressState currently holds an ErrorModel. On rotation that condition holds, because the retained view model still has the old object; after process death it normally does not. The refresh flag is restored in both cases, because a refresh that was owed before is still owed.

For the flag I combine the current value with the saved one using a logical or, instead of overwriting it. The restore runs after super.onCreate, and the base class may start work there that reports a failure immediately. If that sets refreshRequested to true, a saved false must not undo it. The reverse case, a current false and a saved true, gives true as intended.

I do the restore in onCreate and not in the binding block. A fragment on the back stack can be recreated without its view being built, and it can then be saved a second time. If restoring waited for the view, that second save would find no published error and would drop the kind. The inline error needs only string ids and the fragment reference, so nothing in showInlineError needs a view. The handlers probably only store the fragment when they are constructed, and they do their work when the button is tapped.

The saved kind is read back by comparing names, and an unknown name is ignored. InlineError.valueOf would throw if an app update renamed a constant between saving and restoring, and a lost error banner is a much smaller problem than a crash on start. A missing key takes the same quiet path. I have to assume that the base class leaves onCreate and onSaveInstanceState open, which is very likely for a fragment base class.

Two limits remain. If a listing failure arrives after the state has been saved in the background and the process then dies, that late change is lost, as with any saved state. The exceptions that lead to a dialog stay as they are. Whether a dialog and its action outlive the fragment depends on how dialogOwner keeps them, and that still has to be checked separately.

The order inside the ListAccountsException branch stays significant: refreshRequested becomes true first, and then the error is shown. Both steps happen synchronously in the handler, so a save that follows sees the flag and the error together. The AddAccountUnknownException branch still does not touch the flag. Both branches still return true, so the handler goes on reporting these throwables as handled.

Tests should recreate the fragment after each of the two inline failures. For the listing failure, refreshRequested should be true on the new instance. For both failures, progressState should hold a new ErrorModel whose retry acts on the new fragment. A third test should replace the error state before recreation and check that no error returns. A fourth should recreate with a fresh view model and check that the flag is restored while progressState is left alone. Recreating twice in a row is worth adding, because the second save depends on the restored error being recorded as published.

@@ -5,10 +5,13 @@
  * and back handling both publish refreshRequested to RefreshAccountDataViewModel before the screen
  * is left. The error handler turns four exception types into dialogs or inline error states with
  * their own follow-up actions. refreshRequested is the mutable state shared between these paths,
- * and it becomes true when listing accounts fails.
+ * and it becomes true when listing accounts fails. The flag and the kind of inline error on display
+ * are kept in the saved instance state, so a recreated fragment reports the same refresh state and
+ * shows an error whose retry button acts on the new instance.
  */
 package com.valranix.bfs.presentation.ui.dashboard.openbanking.connectedaccounts
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,7 +51,9 @@
 class ConnectedAccountsFragment : Hilt_ConnectedAccountsFragment<AccountsViewModel>() {
 
     /**
-     * This model is scoped to this fragment and created on first access. The three
+     * This model is scoped to this fragment and created on first access. It outlives this
+     * instance on a configuration change, so an inline error left in its progressState is rebuilt
+     * for the new instance by restoreScreenState. The three
      * activityViewModels delegates below are scoped to the host activity, so other screens in the
      * same activity share those instances.
      */
@@ -63,9 +68,17 @@
     /**
      * This value is passed to refreshSuccessEvent on close and on back, and the
      * ListAccountsException branch sets it to true. It is internal, so other classes in this
-     * module can also read or change it.
+     * module can also read or change it. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a request made before the fragment was recreated is not lost.
      */
     internal var refreshRequested = false
+
+    /**
+     * The inline error this instance last put into progressState, or null if it has shown none.
+     * progressState may have moved on since then, so use currentInlineError to find out whether
+     * the error is still on display.
+     */
+    private var publishedError: PublishedError? = null
 
     val accountsViewModel: AccountsViewModel
         get() = accountsViewModelDelegate.value
@@ -133,6 +146,42 @@
     )
 
     /**
+     * The state is restored here and not in the binding block, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only the kind of the inline error is saved. The ErrorModel itself holds a retry handler
+     * that refers to this instance and must not outlive it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested)
+        currentInlineError()?.let { outState.putString(STATE_INLINE_ERROR, it.name) }
+    }
+
+    /**
+     * The saved flag is combined with the current one, so a refresh requested while the fragment
+     * was being created is kept. The inline error is published again only if the retained view
+     * model still shows an error. After process death the view model starts afresh, and the old
+     * error must not cover its new state.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        refreshRequested = refreshRequested || savedState.getBoolean(STATE_REFRESH_REQUESTED)
+        val savedName = savedState.getString(STATE_INLINE_ERROR)
+        val savedError = InlineError.values().firstOrNull { it.name == savedName } ?: return
+        if (accountsViewModel.progressState.value is ErrorModel) {
+            showInlineError(savedError)
+        }
+    }
+
+    /**
      * This publishes the same flag as the toolbar close item, so leaving by back or by close
      * reports the same refresh state.
      */
@@ -144,7 +193,7 @@
     /**
      * It returns true when the throwable was shown to the user here and false for any other type,
      * leaving that throwable unhandled by this handler. Only the first matching branch of the when
-     * runs.
+     * runs. The inline errors go through showInlineError, which records them for recreation.
      */
     override val errorHandler: ErrorHandler = object : ErrorHandler {
         override fun handle(throwable: Throwable): Boolean {
@@ -168,17 +217,8 @@
                 }
                 throwable is AddAccountUnknownException -> {
                     // Unlike the dialog branches, this puts an inline error state into
-                    // progressState, and its retry button runs ConnectedAccountsResultLoader.
-                    accountsViewModel.progressState.setValue(
-                        ErrorModel(
-                            icon = ErrorModel.Icon.ErrorIcon(),
-                            title = CharSequenceDescription(StringIds.generalComponents_errorMessage_title),
-                            description = CharSequenceDescription(StringIds.openBanking_saveUserInfoServiceFailed_errorMessage),
-                            button = ErrorModel.ErrorButton.RetryButton(
-                                ConnectedAccountsResultLoader(this@ConnectedAccountsFragment)
-                            )
-                        )
-                    )
+                    // progressState.
+                    showInlineError(InlineError.ADD_ACCOUNT)
                     true
                 }
                 // The dialog body is the exception's own message rather than a fixed string
@@ -202,20 +242,7 @@
                     // This is set before the error state is shown, so a later close or back
                     // reports true to refreshSuccessEvent even though listing failed.
                     refreshRequested = true
-                    // The retry here uses ConnectedAccountsRefreshHandler, not the result loader
-                    // used for AddAccountUnknownException.
-                    accountsViewModel.progressState.setValue(
-                        ErrorModel(
-                            icon = ErrorModel.Icon.ErrorIcon(),
-                            title = CharSequenceDescription(StringIds.generalComponents_errorMessage_title),
-                            description = CharSequenceDescription(StringIds.openBanking_listAccountsOrListTransactionsServiceFailed_errorMessage),
-                            button = ErrorModel.ErrorButton.RetryButton(
-                                ConnectedAccountsRefreshHandler(
-                                    this@ConnectedAccountsFragment
-                                )
-                            )
-                        )
-                    )
+                    showInlineError(InlineError.LIST_ACCOUNTS)
                     true
                 }
                 else -> false
@@ -227,6 +254,40 @@
      */
     override val binder: LayoutContent
         get() = screenConfig
+
+    /**
+     * This builds the error state for the given kind, with a retry handler bound to this
+     * instance, and puts it into progressState. The error handler and restoreScreenState both use
+     * it, so a restored error looks the same as the original one.
+     */
+    private fun showInlineError(error: InlineError) {
+        val model = ErrorModel(
+            icon = ErrorModel.Icon.ErrorIcon(),
+            title = CharSequenceDescription(StringIds.generalComponents_errorMessage_title),
+            description = CharSequenceDescription(error.descriptionId),
+            button = when (error) {
+                InlineError.ADD_ACCOUNT -> ErrorModel.ErrorButton.RetryButton(
+                    ConnectedAccountsResultLoader(this@ConnectedAccountsFragment)
+                )
+                InlineError.LIST_ACCOUNTS -> ErrorModel.ErrorButton.RetryButton(
+                    ConnectedAccountsRefreshHandler(this@ConnectedAccountsFragment)
+                )
+            }
+        )
+        publishedError = PublishedError(error, model)
+        accountsViewModel.progressState.setValue(model)
+    }
+
+    /**
+     * This returns the kind of the inline error on display, or null if progressState no longer
+     * holds the model this instance published. The check is by identity, so a state set by other
+     * code is never mistaken for one of these errors.
+     */
+    private fun currentInlineError(): InlineError? {
+        val published = publishedError ?: return null
+        val isShowing = accountsViewModel.progressState.value === published.model
+        return if (isShowing) published.kind else null
+    }
 
     /**
      * Because this is a getter, both strings are resolved with getString on every access, which
@@ -238,7 +299,23 @@
             getString(AnalyticsScreen.ACCOUNTS_CONNECTED_BANK_ACCOUNTS.resourceId)
         )
 
+    /**
+     * The failures that are shown inline instead of in a dialog. The constant's name is written to
+     * the saved instance state, and an unknown name is ignored when the state is read back.
+     */
+    private enum class InlineError(val descriptionId: Int) {
+        ADD_ACCOUNT(StringIds.openBanking_saveUserInfoServiceFailed_errorMessage),
+        LIST_ACCOUNTS(StringIds.openBanking_listAccountsOrListTransactionsServiceFailed_errorMessage)
+    }
+
+    /**
+     * This pairs an inline error with the exact model that was put into progressState for it.
+     */
+    private class PublishedError(val kind: InlineError, val model: ErrorModel)
+
     companion object {
         internal const val DEFAULT_FLAG = 0
+        private const val STATE_REFRESH_REQUESTED = "connected_accounts_refresh_requested"
+        private const val STATE_INLINE_ERROR = "connected_accounts_inline_error"
     }
 }
